In level 21 the bananas behave badly when the finger lifts. A drop that misses the lion leaves the bananas wherever they were let go. A drop that lands right usually counts only if another move event arrives after the bananas reach the mouth. Lifting straight after arriving often does nothing. Dragging away and then back to the exact press point also leaves the bananas offset.

Wanted: a drop that lands inside the target always solves the level. A missed or cancelled drop puts the bananas back where they were picked up. Once solved, the bananas stop responding to touches.

The listener in this level does all its work on ACTION_DOWN and ACTION_MOVE. On the press it records the raw finger position and the four margins of the view. On every move it rewrites the margins from those start values, applies them with setLayoutParams, and then asks monkeyReachBananas whether the bananas now sit inside the monkey. There is no ACTION_UP or ACTION_CANCEL branch, so whatever happens when the finger lifts is simply ignored.

The check itself is the main weakness. monkeyReachBananas builds both rectangles from getLeft, getTop, getRight and getBottom. Its own comment says these are the edges of the last completed layout. setLayoutParams only requests a new layout; the view's bounds change on the next layout pass, after the current touch event has returned. So the move handler changes the margins and then immediately reads bounds that still describe the position before that change. The test always trails the finger by one event.

In practice the level is solved only if a further ACTION_MOVE arrives while the bananas already sit inside the monkey. Take a monkey at (200,300)-(400,500) and bananas at (50,50)-(150,150) with left and top margins of 50. The finger goes down at raw (100,100) and moves in one event to (350,400). difX is -250 and difY is -300, so the margins become 300 and 350. The check, however, still sees (50,50)-(150,150) and returns false. If the finger then lifts without another move, nothing happens, even though the bananas end up drawn squarely inside the monkey.

The second gap is the missed drop. If the bananas are released halfway across the screen they stay there, possibly over the bridge or partly off the parent. The player has no signal that the drop did not count. A drop target in a puzzle should send the item back to where it came from. ACTION_CANCEL needs the same treatment: when a parent intercepts the gesture or the system takes it away, no drop has happened, and the bananas should not be stranded mid-drag.

The third flaw is smaller but real. In the move handler, an axis whose offset is exactly zero keeps its current margins instead of being rewritten. The comment presents this as intended, but the current margins are not the start margins after an earlier move. Suppose the finger moves right by 30 px and then back to exactly its press x. The first move sets leftMargin to start plus 30. The second has difX equal to 0, so the margin stays at start plus 30, and the bananas no longer follow the finger. Because getRawX often reports whole pixels, an exact zero is plausible. Since the whole scheme is meant to position the view from the press-time margins, the honest fix is to always rewrite both axes from the start values. A zero offset then simply gives the start margin back.

To fix the stale check I considered asking for a layout and reading bounds afterwards, for example by posting the check to run after the next pass. That makes the win depend on timing and on a runnable that might fire after the activity has moved on. I prefer to compute where the bananas will be. On ACTION_DOWN the layout is settled, so the view's bounds at that moment are reliable. I store them in a Rect field. For any later event, the future bounds are that Rect offset by the same rounded amounts that go into the margins. The offset must use exactly the same rounding as the margin arithmetic. Math.round of a negated value differs from the negated Math.round at halves: round(-2.5) is -2, while -round(2.5) is -3. So the predicted rectangle negates Math.round(xStart - rawX) instead of rounding rawX - xStart, which matches the margin shift to the pixel.

monkeyReachBananas gets an overload that takes the bananas' rectangle and compares it with the monkey's current bounds. The monkey does not move, so its last-layout bounds are correct. The existing no-argument method stays, because other code such as the level tests may call it, and it keeps its meaning. It now just builds the bananas' rectangle from the last layout and delegates. Its comment moves mostly onto the overload, with a note that the drag passes in its predicted bounds. Rect.contains still accepts an equal rectangle and still rejects partial overlap.

The listener's margin code moves into a small method on the anonymous class, moveBy. It is shared by ACTION_MOVE and ACTION_UP. A second method computes the predicted rectangle from the event, and a third restores the press-time margins. Keeping them on the listener is natural because they read its start fields. The worked example about a 30 px move and a left margin of 100 moves with the arithmetic into the comment on moveBy. The remark about axes keeping their margins is dropped, since it is no longer true.

On ACTION_UP the release point is applied once more through moveBy. ACTION_UP reports a position, and it may differ from the last ACTION_MOVE. Then the predicted rectangle decides the outcome. If it lies inside the monkey, the level passes exactly as a move would have passed it. Otherwise the margins return to their press-time values. ACTION_CANCEL only restores the margins. A dragging flag is set on the press and cleared on release, cancel or pass. This keeps an up or move event without a matching down, for example one left over from before the listener was attached, from restoring or moving anything with stale start values.

The existing passed flag made sure goToNextLevel is called only once, but the bananas could still be dragged around while the next level was starting. Now the listener returns true at the top whenever passed is set. Touches are swallowed and the bananas stay where they were dropped. The check for a pass in the move branch no longer needs its own guard, since it cannot be reached after passing. The return value for every event is still true, so the comment explaining why ACTION_DOWN must return true remains accurate.

Rerun the earlier example under the new code. On the move to (350,400), moveBy sets the left and top margins to 300 and 350. The predicted rectangle is (300,350)-(400,450), which lies inside (200,300)-(400,500), so the level passes on that very event. If instead the finger lifts at raw (120,110), the predicted rectangle is (70,60)-(170,160). That is not inside the monkey, so the margins go back to 50 and 50, and after the next layout the bananas are back at (50,50)-(150,150).

One edge case stays as before. The margin arithmetic assumes that raising the left margin and lowering the right one by the same amount shifts the view by that amount. The header and the old comment already assume the same, and the layout probably gives the bananas a top-left gravity. The cast to FrameLayout.LayoutParams and its comment are untouched.

A test should pin down three behaviours. Pressing on the bananas, moving into the monkey's bounds in a single move and then lifting at that same point must advance to Level22, with no second move needed. Pressing, moving elsewhere and lifting must leave the margins equal to the press-time margins. Moving right and then back to the exact press x must restore the original left margin.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag one image by finger, and advances the level once that image lies fully
- * inside another image. The touch listener records the finger's raw screen position and the view's
- * four margins on press. On each move it rewrites the margins from that starting point, then asks
- * monkeyReachBananas whether the dragged view's bounds now sit inside the target's. prepareLevel
+ * inside another image. The touch listener records the finger's raw screen position, the view's
+ * four margins and its bounds on press. On each move it rewrites the margins from that starting
+ * point, then asks monkeyReachBananas whether the bounds the drag gives the view sit inside the
+ * target's. Releasing the finger checks the drop point once more; a drop that misses, or a
+ * cancelled gesture, puts the dragged view back where it was picked up. prepareLevel
  * fetches the three views and attaches the listener, so it must run before any touch can arrive.
  * The remaining overrides return fixed layout, score, level-link and text values.
  */
@@ -23,7 +25,8 @@
 	
 	/**
 	 * One listener instance keeps the drag's start state in its own fields. Each ACTION_DOWN
-	 * overwrites those fields, so every drag is measured from its own press point.
+	 * overwrites those fields, so every drag is measured from its own press point. Once the level
+	 * is passed the listener swallows every further touch, so the bananas stay where they landed.
 	 */
 	View.OnTouchListener dragDropMethod = 
 		
@@ -35,6 +38,11 @@
 	    	float yStart;
 	    	float xStart;
 	    	
+	    	// bounds of the dragged view when the finger went down, in parent coordinates
+	    	Rect startArea = new Rect();
+	    	// true between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL
+	    	boolean dragging = false;
+	    	
 	    	boolean passed = false;
 
 	        @Override
@@ -43,6 +51,11 @@
 	        	// The cast assumes the dragged view's parent is a FrameLayout; any other parent
 	        	// type makes it throw ClassCastException.
 	        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+
+	        	// After the level is solved the next one is starting; the bananas no longer move.
+	        	if (passed) {
+	        		return true;
+	        	}
 
 	            switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
@@ -53,58 +66,91 @@
 	            		startMarginTop = params.topMargin;
 	            		startMarginRight = params.rightMargin;
 	            		startMarginBottom = params.bottomMargin;
+	            		
+	            		// The layout is settled at press time, so these bounds are current.
+	            		startArea.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	            		dragging = true;
 	                    
 	                    break;
 	                
 	                case MotionEvent.ACTION_MOVE:
 	                {
-	                	float newX = event.getRawX();
-	            		float newY = event.getRawY();
-
-	                    // Offsets are start minus current, so a finger moving right by 30 px gives
-	                    // difX = -30. With a start left margin of 100, that yields leftMargin 130
-	                    // and a right margin 30 smaller, which shifts the view right by the same
-	                    // distance. Working from the press-time margins, rather than adding a
-	                    // delta per event, keeps rounding from piling up.
-	                    float difX = xStart - newX;
-	                    float difY = yStart - newY;
-
-	                    int bottomMargin = params.bottomMargin;
-	                    int leftMargin = params.leftMargin;
-	                    int rightMargin = params.rightMargin;
-	                    int topMargin = params.topMargin;
-
-	                    // An axis that has not moved keeps its current margins instead of being
-	                    // rewritten.
-	                    if (difX != 0)
-	                	{
-	                    	leftMargin = startMarginLeft - Math.round(difX);
-	                        rightMargin = startMarginRight + Math.round(difX);
-	                	}
-
-	                    if (difY != 0)
-	                	{
-	                    	topMargin = startMarginTop - Math.round(difY);
-	                        bottomMargin = startMarginBottom + Math.round(difY);
-	                	}
-
-	                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-	                    view.setLayoutParams(params);
-	                    
-	                    // advance only once, the first time the bananas land inside the target
-	                    if (passed == false) {
-		                    if (monkeyReachBananas()) {
-		                    	passed = true;
-		                    	goToNextLevel();
-		                    }
+	                	if (!dragging) {
+	                		break;
+	                	}
+	                	moveBy(view, params, xStart - event.getRawX(), yStart - event.getRawY());
+
+	                    // Advance the first time the bananas land inside the target. The check
+	                    // uses where this move puts the bananas, not the bounds of the last layout
+	                    // pass, which still trail the margins just set.
+	                    if (monkeyReachBananas(draggedArea(event))) {
+	                    	passed = true;
+	                    	dragging = false;
+	                    	goToNextLevel();
 	                    }
 	                }
 	                break;
+
+	                case MotionEvent.ACTION_UP:
+	                	if (!dragging) {
+	                		break;
+	                	}
+	                	dragging = false;
+	                	// The finger may lift at a point no ACTION_MOVE reported, so the drop
+	                	// point is applied and checked once more before deciding.
+	                	moveBy(view, params, xStart - event.getRawX(), yStart - event.getRawY());
+	                	if (monkeyReachBananas(draggedArea(event))) {
+	                		passed = true;
+	                		goToNextLevel();
+	                	} else {
+	                		returnToStart(view, params);
+	                	}
+	                	break;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	// The gesture was taken away, so nothing was dropped: the bananas go back.
+	                	if (dragging) {
+	                		dragging = false;
+	                		returnToStart(view, params);
+	                	}
+	                	break;
 	            }
 	            // Returning true for every event, including ACTION_DOWN, keeps the following
 	            // ACTION_MOVE events coming to this view. Returning false on the press would end
 	            // the drag before it starts.
 	            return true;
+	        }
+
+	        /**
+	         * Places the dragged view from the press-time margins. Offsets are start minus current,
+	         * so a finger moving right by 30 px gives difX = -30. With a start left margin of 100,
+	         * that yields leftMargin 130 and a right margin 30 smaller, which shifts the view right
+	         * by the same distance. Working from the press-time margins, rather than adding a delta
+	         * per event, keeps rounding from piling up, and both axes are always rewritten, so a
+	         * finger that comes back to its press point puts the view back where it was.
+	         */
+	        void moveBy(View view, FrameLayout.LayoutParams params, float difX, float difY) {
+	            int dx = Math.round(difX);
+	            int dy = Math.round(difY);
+	            params.setMargins(startMarginLeft - dx, startMarginTop - dy,
+	            		startMarginRight + dx, startMarginBottom + dy);
+	            view.setLayoutParams(params);
+	        }
+
+	        /**
+	         * Bounds the dragged view takes once the layout catches up with moveBy, in parent
+	         * coordinates: the press-time bounds shifted by the same rounded offsets.
+	         */
+	        Rect draggedArea(MotionEvent event) {
+	            Rect area = new Rect(startArea);
+	            area.offset(-Math.round(xStart - event.getRawX()), -Math.round(yStart - event.getRawY()));
+	            return area;
+	        }
+
+	        // A missed or cancelled drop puts the view back where the finger picked it up.
+	        void returnToStart(View view, FrameLayout.LayoutParams params) {
+	            params.setMargins(startMarginLeft, startMarginTop, startMarginRight, startMarginBottom);
+	            view.setLayoutParams(params);
 	        }
 		};
 
@@ -127,14 +173,24 @@
 	
 	
 	/**
-	 * The edges come from the last completed layout, in parent coordinates, so the comparison only
-	 * means something while both images share one parent. Rect.contains(Rect) is true only when
-	 * the bananas' rect lies entirely inside or equals the monkey's, so a partial overlap does not
-	 * count.
+	 * Checks the bananas' bounds from the last completed layout, in parent coordinates. While a
+	 * drag is running those bounds trail the finger, so the drag passes its own prediction to
+	 * monkeyReachBananas(Rect) instead.
 	 */
 	boolean monkeyReachBananas(){		
+		Rect areaBananas = new Rect(imageButtonBananas.getLeft(),imageButtonBananas.getTop(),imageButtonBananas.getRight(),imageButtonBananas.getBottom());
+		return monkeyReachBananas(areaBananas);
+	}
+	
+	
+	/**
+	 * The monkey's edges come from the last completed layout, in parent coordinates, so the
+	 * comparison only means something while both images share one parent. Rect.contains(Rect) is
+	 * true only when the bananas' rect lies entirely inside or equals the monkey's, so a partial
+	 * overlap does not count.
+	 */
+	boolean monkeyReachBananas(Rect areaBananas){
 		Rect areaMonkey = new Rect(imageButtonMonkey.getLeft(),imageButtonMonkey.getTop(),imageButtonMonkey.getRight(),imageButtonMonkey.getBottom());
-		Rect areaBananas = new Rect(imageButtonBananas.getLeft(),imageButtonBananas.getTop(),imageButtonBananas.getRight(),imageButtonBananas.getBottom());
 		return (areaMonkey.contains(areaBananas));
 	}
 
